The two-image homepage row repeats itself. Each cell looks up its title view twice, and the row picks its right-hand item through two nearly identical render calls that also re-read the list and the screen ratio. Simplify this without changing what either cell shows.

In renderNewsDetail the title TextView is already fetched into tv at the top of the method. Inside the `position > 0` branch it is fetched again into mTvTitle, with the same `findViewById(R.id.tv_title)` on the same loc, only to be passed to ContentUtils.titleReadColor. The second lookup returns the same view, so it is pure noise. In bindNews, the left cell gets one renderNewsDetail call. The right cell gets an if/else that calls renderNewsDetail twice with the same view and the same `entity.getScreenRatio()`. The only difference between those two calls is which NewsDetailEntity is passed: the second list item, or the emptyNewsDetail sentinel.

I want the right-hand choice to be a single expression. `entity.getList().size() > 1` selects `get(1)`, otherwise emptyNewsDetail, and one render call follows. I also read the screen ratio once into a local float. That is safe because renderNewsDetail already takes a float, so whatever getScreenRatio returns must already fit one. I could keep the list itself in a local as well, but naming its type would need a new java.util import just to save a few getter calls, so I leave those calls as they are. For the title, I reuse tv instead of introducing a second variable.

Behaviour stays the same. The left cell is still found and rendered before the right cell is looked up. With a one-item list, size is 1, so `1 > 1` is false and the right cell still receives the sentinel. renderNewsDetail still compares it by reference, makes the image INVISIBLE and removes the click listener. With two or more items, the right cell gets `get(1)` exactly as before. A null or empty list still hides the row. A test should check that a single-item row leaves the right cell blank and unclickable, and that with position greater than zero the read colour is still applied to the title.

For example, a list [a] with ratio 1.5 renders a on the left and the blank sentinel on the right, both before and after. A list [a, b, c] renders a and b, and c is ignored as before.

@@ -72,8 +72,7 @@
 			ImageLoaderHelper.displayImage(im, entity.getImageUrl(), this);
 			// The read-title colour is applied only when position is greater than zero.
 			if (position > 0) {
-				TextView mTvTitle = (TextView) loc.findViewById(R.id.tv_title);
-				ContentUtils.titleReadColor(mTvTitle, entity.getContentUrl());
+				ContentUtils.titleReadColor(tv, entity.getContentUrl());
 			}
 			tv.setText(entity.getTitle() + "");
 			ContentUtils.newsType(loc, enabled, entity.getChannelName());
@@ -86,13 +85,11 @@
 	protected void bindNews(View view, NewsEntity entity) {
 		// 新闻对象
 		if (entity.getList() != null && !entity.getList().isEmpty()) {
-			renderNewsDetail(view.findViewById(R.id.left), entity.getList().get(0), entity.getScreenRatio());
-			View rightLoc = view.findViewById(R.id.right);
-			if (entity.getList().size() > 1) {
-				renderNewsDetail(rightLoc, entity.getList().get(1), entity.getScreenRatio());
-			} else {
-				renderNewsDetail(rightLoc, emptyNewsDetail, entity.getScreenRatio());
-			}
+			float screenRatio = entity.getScreenRatio();
+			// A row with a single item blanks its right cell through the sentinel.
+			NewsDetailEntity rightDetail = entity.getList().size() > 1 ? entity.getList().get(1) : emptyNewsDetail;
+			renderNewsDetail(view.findViewById(R.id.left), entity.getList().get(0), screenRatio);
+			renderNewsDetail(view.findViewById(R.id.right), rightDetail, screenRatio);
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
